If a portlet card is being dragged when the dashboard changes, the drag simply carries on. The card keeps its lifted look, and the user's finger is still moving a card over a list that now belongs to another dashboard while that list scrolls to the top. The same gap exists when the dashboard content is detached: nothing ends a running drag before the presenter is stopped.

A running drag should end in both situations, and the card should lose its dragged appearance at once. Ordinary drags that the user finishes must behave as they do now.

The view gives DragItemTouchCallback two lambdas for the look of a card: one sets isDragged to true when a drag begins, the other sets it to false when the drag is over. That is all the view knows about a drag. It keeps no record of which card is lifted, so no other part of the class can tell that a drag is running.

Two events can arrive in the middle of a drag. One is dashboardChangedSignal, whose subscriber only calls scrollToTop on the list's presenter. The other is onDetachContent, which calls presenter.onStop() and then clears the tracker. Neither does anything about a card that is still held.

Take a card A that the user has lifted, so A.isDragged is true, and let dashboardChangedSignal fire. Under the present lines the list is asked to scroll to the top and nothing else happens. A.isDragged stays true and the touch helper still regards A as selected, unless the scroll happens to push A out of the list. Further finger movement can therefore reorder rows of a dashboard on which the user never started a drag.

The mode check next to the lambdas does not cover this. It asks whether presenter.mode is Mode.PERSONALIZE, and that can be true both before and after the dashboard changes. It decides whether a drag is allowed, not whether a running one still makes sense.

The first thing I need is the state. I add a nullable draggedCard property, set when a drag starts and cleared when it ends. The two lambdas call onCardDragStarted and onCardDragEnded, which set isDragged exactly as the lambdas do now and also maintain the property. For a drag that the user finishes normally, the visible result is the same as today.

Ending the drag is less direct, because ItemTouchHelper has startDrag but no public counterpart that stops one. What it does honour is ACTION_CANCEL: on that event it drops its selection and lets the card settle back. So cancelCardDrag builds such an event with MotionEvent.obtain, sends it through list.dispatchTouchEvent and recycles it. This follows the path the platform itself uses when a gesture is taken away from a view.

I considered two simpler ways. Setting isDragged to false alone would fix the appearance, but the helper would keep moving the card, which is the worse half of the problem. Installing a fresh callback through setDragCallback would replace the helper, but I would have to know that the call detaches the previous one, and that still has to be checked. A cancel event needs no such assumption.

The card does not settle instantly. The helper normally runs a short recovery animation and reports the end of the drag only afterwards, so waiting for onCardDragEnded would leave the card looking lifted for a moment on the new dashboard. cancelCardDrag therefore sets isDragged to false itself as soon as the event has been dispatched. When the late callback arrives, it writes false again, which is harmless.

That delay also matters for the bookkeeping. Suppose the user drops card A and picks up card B before A has settled. The sequence is start A, start B, end A. If the end callback always cleared draggedCard, the property would be null while B is in the air, and a dashboard change at that point would miss B. onCardDragEnded therefore clears the property only when it still refers to the card that has ended, so after this sequence draggedCard is B and cancelling works.

In the subscriber the cancel comes before scrollToTop. A RecyclerView treats ACTION_CANCEL as the end of its touch handling and may stop a scroll in progress, so the opposite order could interrupt the very scroll the signal asks for. With the new lines, the earlier example gives A.isDragged false and draggedCard null first, and then the scroll runs with no card held.

In onDetachContent the cancel goes first, ahead of presenter.onStop(). DragItemTouchCallback probably reports moves through the adapter, and such a report should reach a presenter that is still running. The settle animation can still finish after the detach, but the callback the view supplies for it only compares draggedCard and clears the flag on the card. It uses neither the presenter nor the tracker.

When no drag is running, cancelCardDrag returns immediately because draggedCard is null. It sends no event and does not touch the lazily resolved list, so an ordinary dashboard change or detach behaves as before. There is one window in which the property is set although the finger is already up, namely while a dropped card is settling. A cancel event sent then finds no selection in the helper to drop, and the card merely loses its lifted look slightly earlier.

Leaving Mode.PERSONALIZE in the middle of a drag is a related case that I leave alone. The mode is only read when the callback asks for it, and the lines I am working in contain no notification of a mode change to hook into. One more thing to check is what DragItemTouchCallback does with the new order once a drag is over. Cancelling follows the same route as lifting the finger, so whatever it does on a normal drop will probably happen here as well.

A test should start a drag on a card, emit dashboardChangedSignal and check that isDragged is false, that later move events do not reorder the rows, and that scrollToTop was still called. A second test should do the same with onDetachContent and check that the cancel precedes presenter.onStop(). A third should run the start A, start B, end A sequence and then cancel, expecting B.isDragged to be false. An ordinary drag and drop belongs there too, to pin down that isDragged goes to true and back to false as it does today.

@@ -2,14 +2,17 @@
  * Hosts the dashboard's portlet list in a drag-enabled collection view and tears it down again on
  * detach. onAttachContent wires the list to the presenter, builds an adapter whose single delegate
  * turns each PortletCollectionItem into a PortletItemAdapter holder, and installs a drag callback.
- * Holders report back through onViewHolderChanged to start a drag. The holders and the
- * scroll-to-top subscription share one DisposableBag and the presenter's lifetime, and
- * onDetachContent stops and clears both.
+ * Holders report back through onViewHolderChanged to start a drag. A drag belongs to the dashboard
+ * it was started on, so it is cancelled when the dashboard changes or the content is detached. The
+ * holders and the scroll-to-top subscription share one DisposableBag and the presenter's lifetime,
+ * and onDetachContent stops and clears both.
  */
 package com.talbemex.nsforandroid.core.dashboard.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,11 @@
   private val list by lazyView<ListCollectionView>(ListIds.list)
 
   /**
+   * The card that was lifted last and has not settled yet, or null when no drag is running.
+   */
+  private var draggedCard: MaterialCardView? = null
+
+  /**
    * Called back by the holders, which receive this view as their listener; if the list has no drag
    * helper yet, the request is silently dropped.
    */
@@ -64,8 +72,8 @@
     list.setDragCallback(
         DragItemTouchCallback(
             adapter,
-            { view: MaterialCardView -> view.isDragged = true },
-            { view: MaterialCardView -> view.isDragged = false }
+            { view: MaterialCardView -> onCardDragStarted(view) },
+            { view: MaterialCardView -> onCardDragEnded(view) }
         ) {
           // Portlets can only be dragged while the dashboard is being personalized
           presenter.mode == Mode.PERSONALIZE
@@ -73,17 +81,21 @@
     )
 
     // Each dashboard change resets the scroll position so the new dashboard's first portlet is
-    // visible.
+    // visible. A drag started on the previous dashboard must not go on in the new one, and it is
+    // cancelled before scrolling because the cancel event may stop a scroll in progress.
     presenter.dashboardChangedSignal.subscribe {
+      cancelCardDrag()
       (list.presenter as ScrollablePresenter).scrollToTop()
     }
         .addTo()
   }
 
   /**
-   * Stops the presenter first, then disposes everything the holders added to the shared bag.
+   * Cancels a running drag while the presenter is still active, then stops the presenter, and
+   * finally disposes everything the holders added to the shared bag.
    */
   override fun onDetachContent() {
+    cancelCardDrag()
     presenter.onStop()
     tracker.clear()
   }
@@ -93,6 +105,40 @@
    * holder.
    */
   private val tracker = DisposableBag()
+
+  private fun onCardDragStarted(card: MaterialCardView) {
+    draggedCard = card
+    card.isDragged = true
+  }
+
+  /**
+   * Arrives only after the card has settled, so another card may have been lifted in the meantime.
+   * That newer card must stay recorded.
+   */
+  private fun onCardDragEnded(card: MaterialCardView) {
+    if (draggedCard === card) {
+      draggedCard = null
+    }
+    card.isDragged = false
+  }
+
+  /**
+   * Ends the running drag, if there is one. ItemTouchHelper has no method to stop a drag, but it
+   * releases the selected holder when the gesture is cancelled, so the list is sent a cancel event.
+   */
+  private fun cancelCardDrag() {
+    val card = draggedCard ?: return
+    draggedCard = null
+
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    list.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+
+    // The end of the drag is reported after the settle animation, which is too late for the card's
+    // appearance here.
+    card.isDragged = false
+  }
 
   /**
    * Only PortletCollectionItem instances get a delegate, and their changes are diffed with
